A failed or odd recipe search can still crash the background task or be reported as the wrong kind of failure. A response marked successful but carrying no recipe list throws while the results are being marked as favorites. In the service-exception handler, the check for "cannot connect" compares the exception's text code against the constant in a way that probably never matches, and it throws if the code is missing. Both cases should come back as an ordinary failed response (status 2), and the connect failure should be recognised as such.

The task's stated contract is simple: it runs a paged search, marks favorites for the free app, and turns failures into a response with status 2. Subclasses take that response in their own handlers and decide what to show. Only a `DinnerSpinnerServiceException` is caught around the service call. Any other exception thrown inside `doInBackground` escapes the task, and on Android that is a crash rather than a message to the user. So every path that can throw something else while handling a service result is a real defect.

The first such path is in the success branch. The code checks `response.getStatus()==1` and then reads `response.getResponseObject()` into `searchResult`. It builds the favorites map and then logs `"received recipes: " + searchResult.size()`. If the service reports status 1 but leaves the response object null, that `size()` call throws a `NullPointerException`. Nothing in this method rules that combination out, because the response comes straight from `service.getRecipes`. The loop over `searchResult` right after would fail the same way. With no list there is nothing to mark and nothing to show, so the honest outcome is a failed response.

I want the success condition itself to require a non-null list: `response.getStatus()==1 && response.getResponseObject()!=null`. That sends the empty case into the existing failure branch, which already sets status 2 and keeps whatever error object the service put on the response. I could add a separate early return or a third branch instead. But the failure branch is already the place where "service answered, but not usefully" is handled, so it is the natural home. Inside it I only split the log line, so the log shows a success status without recipes apart from a genuine fail status. The status forced to 2 and the logging of `getResponseType()` stay as they are. A side benefit is that `dao.getFavorites()` is no longer queried for a response that has nothing to match against.

Example one: the service returns status 1 with a null list and `freeApp` true. Today the favorites are loaded, the map is filled, and then the `Log.d` with `searchResult.size()` throws, which takes down the task. With the new condition the failure branch runs. It logs "success response without recipes", sets status 2, and returns the response with its existing error object, which is probably null in this case. A subclass then sees an ordinary failure. A status-1 response with an empty but non-null list still goes through the success branch unchanged and simply marks nothing.

The second path is in the catch block. It tests `e.getErrorCode().equals(Constants.HTTP_CANNOT_CONNECT)`. The exception's code is passed to the `ErrorMessage` constructor as its first argument further down. For the constant, the same constructor receives `String.valueOf(Constants.HTTP_CANNOT_CONNECT)`, and the comment calls it "error code -1". So `getErrorCode()` is probably a `String` while the constant is probably a numeric value. `String.equals` with a boxed number is always false. In that case the "cannot connect" branch is dead, and every connect failure is logged as "another error". It also means that if the exception carries no code at all, `e.getErrorCode()` is null. The `equals` call then throws inside the catch block, and that exception escapes the task too.

My fix compares from the constant's side, in text form: `String.valueOf(Constants.HTTP_CANNOT_CONNECT).equals(e.getErrorCode())`. This handles both problems at once. The comparison now uses the same text form that the branch itself reports, and calling `equals` on a non-null string with a null argument just yields false. If the constant happens to be a string already, `String.valueOf` returns it unchanged, so the fix does not depend on how the constant is declared. I considered parsing the exception code into a number instead. That would throw on codes that are not numeric, which trades one crash for another.

Example two: a connect failure whose exception code is "-1". Today `"-1".equals(-1)` is false. The else branch logs "another error" and builds an `ErrorMessage` with code "-1". With the change, `"-1".equals("-1")` is true. The "cannot connect" branch runs and builds an `ErrorMessage` with `String.valueOf(Constants.HTTP_CANNOT_CONNECT)`, which is also "-1". The response a subclass receives is therefore the same in both cases. Only the classification and logging change. That is deliberate: callers that already compare the error code keep getting the same value.

Example three: a `DinnerSpinnerServiceException` with a null code. Today the `equals` call throws inside the handler and the task crashes. Afterwards the comparison is false, and the else branch sets status 2 with an `ErrorMessage` whose code is null. That is not ideal information. But it is a normal failed response, which subclasses already have to cope with when the service itself returns an error without a code. I am not inventing a substitute code, because subclasses or saved state may interpret the code, and a made-up value could be misread as a real one.

I am deliberately leaving the explicit `NullPointerException` throws for a null `service` or `params` alone. They signal a programming error in how the task was constructed or executed, the comment beside them already documents that they escape, and the task does not ask for a change there. The favorites matching itself also stays untouched: the same id-keyed map, the same copying of the flag and the saved date, and the same behaviour when `freeApp` is false.

The header comment describes the contract, so it needs one sentence more: a success status without a recipe list is treated as a failure. The inline comment above the status check also has to say so, otherwise "1 = success" would mislead. The comment next to the connect check should explain why the constant is compared in text form. The existing comment that the connect-failure code comes from the constant remains true.

Tests should pin down four things. A status-1 response with a null list comes back with status 2, and the favorites DAO is not touched. A status-1 response with an empty list stays status 1. A `DinnerSpinnerServiceException` carrying the cannot-connect code in text form produces status 2 and an error code equal to the constant's text form. An exception with a null code produces status 2 and an error code of null instead of throwing. A normal success with overlapping favorites should still mark exactly the matching ids, so the favorites logic is covered against accidental regressions.

@@ -3,7 +3,8 @@
  * already saved as favorites. doInBackground stores its argument in the params field and calls
  * getRecipes with the search criteria. On success it copies favorite flags and saved dates from
  * FavoritesDao onto the results, matching by recipe id. Failures become status 2, and a
- * DinnerSpinnerServiceException also gets an ErrorMessage carrying its error code. Subclasses
+ * DinnerSpinnerServiceException also gets an ErrorMessage carrying its error code. A success
+ * status that comes without a recipe list is treated as a failure as well. Subclasses
  * handle the returned response and can read params afterwards.
  */
 package com.norvivia.spinner.lib.activity.async;
@@ -66,8 +67,9 @@
                     params.mustHaveImageUrl);
 
 			
-			// Check if the service call was successful (1 = success)
-			if(response.getStatus()==1)
+			// Check if the service call was successful (1 = success). A success status without a
+			// recipe list is handled as a failure, since there is nothing to show or to mark.
+			if(response.getStatus()==1 && response.getResponseObject()!=null)
 			{
 				Log.d(TAG, "Getting more recipes - Success response");
 				//check if favorites exists
@@ -101,8 +103,16 @@
                     }
                 } 	
 			} else {
-				// Error response from the service (2 = fail)
-				Log.e(TAG, "Getting more recipes - FAIL response");
+				// Error response from the service (2 = fail), or a success status that carried no
+				// recipe list
+				if(response.getStatus()==1)
+				{
+					Log.e(TAG, "Getting more recipes - success response without recipes");
+				}
+				else
+				{
+					Log.e(TAG, "Getting more recipes - FAIL response");
+				}
 				Log.e(TAG, String.valueOf(response.getResponseType()));
 				Log.e(TAG, "Exception getting more recipes ");
 				// Any error object from the service is kept; only the status is forced to 2.
@@ -113,7 +123,10 @@
 			// Misc http service exceptions unhandled specific exceptions
 	        Log.e(TAG, "Exception getting more recipes - " + e.getMessage() + " code: " + e.getErrorCode(), e);
 	        // error code -1 means the service could not be reached
-	        if(e.getErrorCode().equals(Constants.HTTP_CANNOT_CONNECT))
+	        // The exception carries its code as text, so the constant is compared in the same text
+	        // form it is reported in below; comparing from the constant side also copes with an
+	        // exception that has no code.
+	        if(String.valueOf(Constants.HTTP_CANNOT_CONNECT).equals(e.getErrorCode()))
 	        {
 	        	Log.e(TAG, "cannot connect");
 	        	// The code comes from the constant rather than from the exception, so the
